Returning to the achievements screen after scrolling down leaves the title bar inconsistent. The title has already faded to white and the back icon has switched to its dark form, but the status bar icons come back light because every resume forces them light. They become hard to see until the user scrolls again.

On every resume, the title bar, status bar icons and back icon should match the current scroll position. While scrolling, the window should only be reconfigured when the page actually crosses the halfway point, not on every scroll step.

Today the title bar has two sources of truth. onScrollChanged derives everything from the scroll offset t: the background alpha and title text alpha, the status bar flags and the back icon. onResume ignores the offset and re-initialises the immersion bar with statusBarDarkFont(false). Its comment assumes the page is always at progress zero when it resumes. That is guaranteed only on the very first resume.

Suppose the user scrolls down, opens a detail screen from one of the grids and comes back. The ScrollView keeps its position, and titleLayout keeps the background colour last set on it. backButton keeps the dark drawable. Then onResume runs and the immersion bar rewrites the status bar for light icons. The result is light status bar icons over a white title, next to a dark back arrow. Nothing corrects this until another scroll event arrives.

Here is a concrete case, taking scrollRange as 300 pixels for the example. At t 200 the current code computes 200/300, rounds it half up to 0.67, sets the title background alpha to (int)(255 * 0.67) = 170 and sees 0.67 > 0.5. So it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the dark back icon. After a round trip to the detail screen, onResume passes false to statusBarDarkFont. The icons turn light while the background stays at alpha 170. With the new code, onResume reads scrollView.getScrollY() as 200 and computes the same 0.67. It asks the immersion bar for a dark font and then reapplies alpha 170, the dark flags and the dark back icon. At t 0 both versions give progress 0 and light icons, so a fresh page looks the same as before.

The fix is to make the scroll offset the only input. I am pulling the progress computation out of onScrollChanged into a method that takes a pixel offset. Both onScrollChanged, with t, and onResume, with the view's current scroll Y, call it. The clamping and the two-decimal ROUND_HALF_UP rounding stay exactly as they are, so progress values do not move. The worked example in the old comment still holds: t 150 gives 0.50, alpha 127 and light icons; t 160 gives 0.53, alpha 135 and dark icons. I am moving that comment with the code.

Applying a progress value also becomes one method. It sets the title background and text alpha on non-tablets, as now, and then hands the dark-or-light decision to a second method. That second method owns the window flags and the back icon. The two branches of the current if/else are copies of each other except for the last system UI flag and the drawable. So I am folding them into one block that picks SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_STABLE next to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It also picks ic_new_common_back_phone or ic_new_common_back_white_phone for the back button. The API 23 check and the tablet check around the back icon stay in place. So does the order: clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, make the status bar transparent, then set the visibility.

The threshold test, progress > 0.5, lives in its own small method. onResume needs the same answer to pass to statusBarDarkFont, and two copies of a magic 0.5 would drift apart sooner or later.

Next comes the cost while scrolling. Right now every scroll callback clears and adds window flags, sets the status bar colour, resets the decor view's system UI visibility and reloads a drawable into backButton. That happens even when the state is identical to the previous callback, which is nearly always. I am adding a nullable Boolean field that remembers which icon state was last applied. The icon method returns early when the requested state matches it. The alpha updates still run on every callback, because they really do change with every pixel.

The field starts as null rather than false, for two reasons. The first call must always write the state, since nothing has been applied yet. Also, a cached false must not be mistaken for "light icons are already on screen" when the window was never configured.

That cache creates a trap in onResume. mImmersionBar.init() rewrites the status bar itself, so whatever the cache says is stale once init() returns. onResume therefore sets the field back to null right after init() and then applies the full state. The icon method writes the window flags unconditionally that one time. Without the reset, a page resumed at the same scrolled state would skip the write, and the immersion bar's configuration would stand. On API 23 and up that is probably equivalent to ours, because we also hand statusBarDarkFont the matching value. I would still rather not depend on how the library sets the flags.

I considered a simpler route: replace the false in onResume with a stored boolean and leave onScrollChanged alone. That fixes the status bar but not the rest. The title alpha is still not written until the first scroll, and the duplicated branches and per-pixel window writes stay. Going the other way, dropping the immersion bar call from onResume and driving everything by hand, would lose titleBar(titleLayout) and navigationBarEnable(false). Those probably handle padding and navigation bar behaviour that the scroll code never touches. The call stays, with a dark font that follows the scroll position.

There is also a latent crash in the progress math. With scrollRange at 0, (float) t / scrollRange is 0f/0, which is NaN, and new BigDecimal(NaN) throws NumberFormatException. initViews sets scrollRange right after registering the scroll listener, in the same call, so no scroll event should arrive in between. But onResume now calls the computation directly. A guard returning 0 when scrollRange is not positive costs nothing and keeps any early call on the light state.

The first resume also changes slightly. Before, the title alpha was whatever the layout declared until the user scrolled. Now onResume applies progress 0 straight away, which on phones means a fully transparent title background and a title text alpha of 0. That matches what the first scroll event produced anyway, and it is what the page probably intends at the top. The smoothScrollTo(0, 0) in initViews is untouched, so a fresh screen still resumes at offset 0.

Nothing outside this screen changes. The class name, its base class and the listener interface it implements stay as they are. onScrollChanged keeps its signature for ScrollViewExtend. The growth tab still starts the activity with a plain intent and nothing else, and the test's class check is unaffected. The reloads in onResume still run after the immersion bar setup, in the same order.

A test should pin down the rounding at the edges: offsets 0, 150 and 160 against a range of 300 give 0, 0.5 and 0.53, and a range of 0 gives 0 without throwing. It should also check that 0.5 keeps the light icons and 0.53 selects the dark ones. A Robolectric-style test could scroll past halfway, pause and resume the activity, and assert that the decor view still carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It could also scroll back and forth within one half and confirm the back button drawable is set only once.

@@ -70,6 +70,13 @@
      * Scroll distance in pixels over which the title fades in; set from 100dp in initViews.
      */
     private int scrollRange = 0;
+
+    /**
+     * Icon state last written to the status bar and back button: true for dark icons, false for
+     * light ones, null when nothing has been applied yet or the immersion bar has rewritten the
+     * status bar since, so the next call always writes it.
+     */
+    private Boolean darkTitleIcons = null;
 
     @Override
     protected void initData() {
@@ -249,11 +256,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Status bar text starts light, matching the progress-zero branch of onScrollChanged.
+        // The page may come back scrolled, so the status bar font follows the current scroll
+        // position instead of always starting light.
+        final float progress = computeTitleProgress(scrollView.getScrollY());
         mImmersionBar.titleBar(titleLayout)
-                .statusBarDarkFont(false)
+                .statusBarDarkFont(isDarkTitle(progress))
                 .navigationBarEnable(false)
                 .init();
+        // init() has just rewritten the status bar, so the cached icon state is stale; dropping it
+        // makes the full title state, window flags included, be applied again.
+        darkTitleIcons = null;
+        applyTitleProgress(progress);
         // Both reloads run on every resume, so returning from a claim refreshes the grids and the
         // new-award dot.
         loadAchieves();
@@ -262,51 +275,70 @@
 
     @Override
     public void onScrollChanged(ScrollViewExtend who, int l, int t, int oldl, int oldt, boolean pb, boolean captured) {
-        // Clamps t to the range 0 to scrollRange and turns it into a progress fraction rounded
-        // half up to two decimals. Example with scrollRange 300: t 150 gives 0.50, title alpha
-        // (int) 127.5 = 127, and since 0.50 is not above 0.5 the light icons stay; t 160 gives
-        // 0.5333, rounded to 0.53, alpha 135, and the dark icons are set.
+        applyTitleProgress(computeTitleProgress(t));
+    }
+
+    /**
+     * Clamps t to the range 0 to scrollRange and turns it into a progress fraction rounded half
+     * up to two decimals. Example with scrollRange 300: t 150 gives 0.50, title alpha (int) 127.5
+     * = 127, and since 0.50 is not above 0.5 the light icons stay; t 160 gives 0.5333, rounded to
+     * 0.53, alpha 135, and the dark icons are set. Before scrollRange is known the progress is 0.
+     */
+    private float computeTitleProgress(int t) {
+        if (scrollRange <= 0) {
+            return 0f;
+        }
         if (t < 0) t = 0;
         if (t > scrollRange) t = scrollRange;
         BigDecimal bigDecimal = new BigDecimal((float) t / scrollRange);
-        final float progress = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Above halfway the title is white enough to need dark status bar icons and a dark back icon.
+     */
+    private boolean isDarkTitle(float progress) {
+        return progress > 0.5;
+    }
+
+    private void applyTitleProgress(float progress) {
         if (!DeviceUtils.isTablet()) {
             // The title background goes from fully transparent white to opaque white, and the
             // title text fades in by the same fraction; tablets keep their title unchanged.
             titleLayout.setBackgroundColor(Color.argb((int) (255 * progress), 0xFF, 0xFF, 0xFF));
             titleText.setAlpha(progress);
         }
-        // Above halfway, the light-status-bar flag makes the status bar icons dark over the
-        // whitened title, and phones switch to the dark back icon.
-        if (progress > 0.5) {
-            // Applied only from API 23, the first level that supports light status bar icons.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                //取消设置透明状态栏,使 ContentView 内容不再覆盖状态栏
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                //添加状态栏底色添加 Flag 标识
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                //设置状态栏底色为透明
-                window.setStatusBarColor(Color.TRANSPARENT);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置状态栏文字颜色及图标为深色
-            }
-            if (!DeviceUtils.isTablet()) {
-                backButton.setImageResource(R.drawable.ic_new_common_back_phone);
-            }
-        } else {
-            // At or below halfway, the bar stays transparent without the light flag, so its icons
-            // are light, and phones use the white back icon.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                //取消设置透明状态栏,使 ContentView 内容不再覆盖状态栏
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                //添加状态栏底色添加 Flag 标识
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                //设置状态栏底色为透明
-                window.setStatusBarColor(Color.TRANSPARENT);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);//设置状态栏文字颜色及图标为浅色
-            }
-            if (!DeviceUtils.isTablet()) {
-                backButton.setImageResource(R.drawable.ic_new_common_back_white_phone);
-            }
+        applyTitleIcons(isDarkTitle(progress));
+    }
+
+    /**
+     * Dark icons set the light-status-bar flag so the status bar icons turn dark over the
+     * whitened title, and phones switch to the dark back icon; light icons leave the bar
+     * transparent without that flag and phones use the white back icon. Nothing is written when
+     * the requested state is already applied.
+     */
+    private void applyTitleIcons(boolean dark) {
+        if (darkTitleIcons != null && darkTitleIcons.booleanValue() == dark) {
+            return;
+        }
+        darkTitleIcons = dark;
+        // Applied only from API 23, the first level that supports light status bar icons.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            //取消设置透明状态栏,使 ContentView 内容不再覆盖状态栏
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            //添加状态栏底色添加 Flag 标识
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            //设置状态栏底色为透明
+            window.setStatusBarColor(Color.TRANSPARENT);
+            //设置状态栏文字颜色及图标为深色或浅色
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | (dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.getDecorView().setSystemUiVisibility(visibility);
+        }
+        if (!DeviceUtils.isTablet()) {
+            backButton.setImageResource(dark
+                    ? R.drawable.ic_new_common_back_phone
+                    : R.drawable.ic_new_common_back_white_phone);
         }
     }
 
